Every call to the connect-timeout dialog's builder `create` builds a brand-new dialog. That means a new window, a fresh inflation of the timeout layout and new view lookups, even when the same builder already produced a dialog. Text set after `create` never reaches the dialog on screen. So a screen that refreshes the timeout message, or shows the notice again, has to rebuild and re-inflate everything each time.

Wanted: a builder inflates its dialog only once. Later `create` calls return that same dialog. Text set after `create` updates the visible dialog directly. Setting the same text again does no redundant work.

Today `create` always begins by assigning a new `ConnectTimeoutDialog` built with `R.style.dialog` to the `dialog` field. It then fetches the window and sets gravity. It calls `setContentView` with `R.layout.dialog_talk_connect_timeout`, which inflates the whole layout. It sets the layout size, runs three `findViewById` lookups, copies `desc` and `title` into the text views, and installs a click lambda on the confirm button. All of that cost is paid on every call, even though the builder already holds the previous dialog and its three views in fields. The earlier dialog is simply overwritten, and its views become unreachable through the builder.

The second weakness is in the setters. `setDescText` and `setTitle` only store a string. The comment over `setDescText` says plainly that the text is read only inside `create`, so it must be set before `create`. Suppose a caller wants to change the message on a dialog that is already showing, for example to report another failed attempt or a new reason. Its only option is to call `create` again. That inflates a second dialog with its own window, while the one on screen keeps the old text. Changing one line of text costs a full layout inflation and a second window.

The calling activity constructs a builder and calls `create` once on it. For that pattern nothing changes: the first `create` still does exactly what it does today. The gain is for any code that keeps a builder around and updates or re-shows the timeout notice. Over time that path turns into repeated inflation.

My plan has three parts. First, `create` returns the existing `dialog` when the builder has already built one, skipping construction, window setup and inflation. Second, the setters push their new text straight into `mDesc` or `mTitle` once those views exist. Third, a small static helper applies text to a view only when the shown text actually differs. `TextView.setText` always triggers a relayout, even for identical content, so repeated updates with the same string should not cost a layout pass. `android.text.TextUtils` is on the platform, and `TextUtils.equals` compares a `CharSequence` by content, so it can check the view's current text against the wanted string.

I could instead keep `create` as it is and only let the setters write into the views. But then a second `create` would still replace the field with a freshly inflated dialog. The setters would write into whichever dialog is newest, not necessarily the one on screen. Returning the existing dialog keeps the builder and the visible dialog in step. A dismissed `Dialog` can be shown again on the same context, and the builder keeps the same `context` throughout, so handing it back is safe. The confirm lambda closes over the `dialog` field and reads `listener` at click time, so it stays correct on a reused dialog without being reinstalled.

Null text needs care. The current comment in `create` notes that an unset `desc` or `title` is null, which TextView shows as empty text. The helper turns null into an empty string before comparing. A `TextView`'s `getText` never returns null, so comparing it against null would never match, and every call with unset text would relayout for nothing. With the conversion, the first application still clears whatever placeholder the layout carries, exactly as `setText(null)` does today. Later calls with null then find the text already empty and skip.

There are other edge cases. When the window is null, `create` still returns a dialog without content, and `mDesc` and `mTitle` stay null. The helper returns early on a null view, so setters called before `create`, or on such an empty dialog, only store the string, as they do now. A second `create` on that builder returns the same empty dialog. Today it would build another one, but the window outcome for the same context and theme would very probably be the same. Once the dialog exists, the setters touch views, so they must run on the main thread. The mended setter comment says so.

A few comments have to change with the behaviour. The note over `setDescText` must stop saying text is read only inside `create`. The class header must say that only the first `create` inflates and that later calls return the same dialog. The null remark moves into the helper, where the conversion now lives. The `setListener` documentation remains accurate, and chaining, return types and all public names stay as they are.

Here is an example. A caller runs `setDescText("A")`, then `create()`, then `show()`, then `setDescText("B")`, then `create()`, then `show()`. Under the current lines the first dialog shows "A". Setting "B" changes nothing on screen. The second `create` inflates a second dialog showing "B", and `show` puts a second window on top of the first. Under the new lines the first `create` inflates once and shows "A". `setDescText("B")` updates the visible description at once. The second `create` returns the same dialog without inflating, and `show` on an already showing dialog just keeps it visible.

A second example: calling `setDescText("B")` twice in a row. Currently each call only stores the string. With the change, the first call replaces the view's text, and the second finds "B" already shown and does not call `setText`, so no relayout happens.

Tests should pin down several things. Two `create` calls on one builder return the same instance. Text set after `create` appears in the `talk_dct_desc` and `talk_dct_title` views. A null title leaves the title view empty. Clicking confirm still dismisses before invoking the listener set after `create`. The existing screen test only asserts that the timeout dialog is a `ConnectTimeoutDialog` and is showing, and that holds unchanged because the activity's single `create` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A themed, centred dialog that shows a title, a description and a confirm button, made by its
- * Builder. The builder stores the title and description text and the confirm listener. create
- * inflates the layout and sets the text. Confirm closes the dialog and then calls the listener. A
+ * Builder. The builder stores the title and description text and the confirm listener. The first
+ * create inflates the layout and sets the text; later calls hand back the same dialog, and text set
+ * after create goes straight to its views. Confirm closes the dialog and then calls the listener. A
  * touch outside the dialog does not close it.
  */
 package com.rallevel.talk.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,27 @@
         }
 
         /**
-         * The text is read only inside create, so it must be set before create to appear.
+         * Text set before create is applied when the dialog is built. Once the dialog exists, the
+         * new text goes straight to its view, so it must then be set on the main thread.
          */
         public Builder setDescText(String desc) {
             this.desc = desc;
+            applyText(mDesc, desc);
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            applyText(mTitle, title);
             return this;
         }
 
         public ConnectTimeoutDialog create(){
+            // A dialog already built by this builder is handed back as it is. The setters keep its
+            // text current, so the layout is inflated and the window set up only once per builder.
+            if(dialog != null){
+                return dialog;
+            }
             dialog = new ConnectTimeoutDialog(context, R.style.dialog);
             // Only touches outside are blocked. The back key follows Dialog's default cancel
             // behaviour.
@@ -85,9 +95,8 @@
                 mConfirm = window.findViewById(R.id.talk_dct_confirm);
                 mDesc = window.findViewById(R.id.talk_dct_desc);
                 mTitle = window.findViewById(R.id.talk_dct_title);
-                // An unset desc or title is null, which TextView shows as empty text.
-                mDesc.setText(desc);
-                mTitle.setText(title);
+                applyText(mDesc, desc);
+                applyText(mTitle, title);
 
                 mConfirm.setOnClickListener(view -> {
                     // The dialog closes before the listener runs.
@@ -100,5 +109,21 @@
             }
             return dialog;
         }
+
+        /**
+         * Shows the text in the view when the view exists. A view that already shows the same text
+         * is left alone, so repeated updates with unchanged text cost no new layout pass.
+         */
+        private static void applyText(TextView view, String text){
+            if(view == null){
+                return;
+            }
+            // An unset desc or title is null, which is shown as empty text.
+            CharSequence wanted = text == null ? "" : text;
+            if(TextUtils.equals(view.getText(), wanted)){
+                return;
+            }
+            view.setText(wanted);
+        }
     }
 }
